A compliance settings request that keeps failing tells its callback about every failed attempt, so one request can report failure several times and then success. A request whose stream completes without any response reports nothing and is never retried. Once the retries are used up, later requests get none until one succeeds.

Each settings request should report one outcome: success, or failure once its retries have run out. An empty completion should count as a failed attempt. After a final failure, later requests should have the full three retries again. The content language handling should stay as it is.

The settings variant has two failure paths that do the same thing. `onError$0` calls `onFailure` on the optional `ResultCallback7`, reads `ComplianceManager.retryCount`, and when that is positive lowers it by one and asks the `Retrier` for another request with the same callback. The tail of `onNext$0`, which a response with a non-zero status reaches, repeats that sequence line for line.

The trouble is the order. The callback hears about the failure before the code has decided whether to try again, so `onFailure` means "this attempt failed" and not "this request failed". The existing comment on `onError$0` says as much: one callback may receive several failures followed by a success. A screen that shows an error or reverts a toggle on `onFailure` would probably do so while a retry is still in flight.

The second gap is completion. `onComplete$0` is empty, which is right when a response has come first, because `onNext$0` has dealt with it by then. If the stream completes with no response at all, though, nothing runs: no callback, no retry, no change to the count. The caller waits for an answer that never comes.

The third is what happens at the bottom of the budget. Only the success branch sets `retryCount` back to 3. When the failures reach 0, the count stays at 0, and since it is static and shared by all instances, the next unrelated request inherits it. That request gets one attempt and no retry, and this goes on until some request succeeds.

Take a request that always fails, starting with the count at 3. Today the first failure reports and leaves 2, the second leaves 1, the third leaves 0, and the fourth reports and stops. That is four attempts and four `onFailure` calls, with the count left at 0. Under the new code the same four attempts happen, the first three are silent, the fourth puts the count back to 3 and calls `onFailure` once.

Now take two errors followed by a good response, again from 3. Today the callback receives `onFailure`, `onFailure`, `onSuccess`. With the new code it receives only `onSuccess`, and the count goes from 1 back to 3 just as it does now. An empty completion at 3 does nothing today; afterwards it lowers the count to 2 and issues a retry like any other failed attempt.

I want one place that decides what a failed attempt means, so both duplicated blocks give way to a single `handleFailure`. It checks the count first: positive means lower it, request again and return; zero means restore the budget and tell the callback. Moving the `onFailure` call below the retry check in both copies would fix the repeated reports, but the empty completion would then need a third copy of the rule, and the three would have to be kept in step by hand.

Calling the failure path from `onComplete$0` needs care, because a normal stream completes right after its response. Without some memory, every success would be followed by a false failure, and every failing status would be counted twice. So the observer gets an `answered` flag, and `claimOutcome` lets only the first signal of a subscription settle it. A response claims it, and the completion that follows finds it taken and does nothing.

The same guard covers an error that arrives after a response. Today that would report success and then failure, and could start a pointless retry; afterwards the first outcome stands. It also covers a stream that delivers more than one response: the second still goes through the existing handling in `onNext$0`, but only the first reports or retries. I expect a settings request to deliver a single response, so this is probably a theoretical case, but it keeps the promise of one outcome honest.

I clear the flag in `onSubscribe$0` so that an instance subscribed a second time starts afresh. The retry is handed the callback and not the observer, so the `Retrier` probably builds a new observer for each attempt, and the flag then starts out false anyway. That should be checked: if the same instance were subscribed again before the old stream had completed, the late completion would be read as an empty one.

I considered giving each request its own retry count, which would be cleaner than a shared static. The attempt number would have to travel through `Retrier.request`, whose second argument is passed as a plain 0 here and whose meaning I should not guess at. Keeping `ComplianceManager.retryCount` leaves that contract alone. Restoring the budget on a final failure removes the worst effect of sharing it, namely that one bad spell disables retries for everyone after it.

Sharing does still matter when two requests fail side by side. They draw on the same three retries, and when one of them ends in failure the budget is refilled while the other is still running, so the other may get up to three further tries. It cannot go on for ever, because each refill on failure comes with one request ending for good. I restore the count before calling `onFailure`, so a callback that immediately asks again, or one that throws, does not leave the budget empty.

On the success side I keep the present order: the callback first, then the count. The value 3 is now used in two places, so it becomes a named constant. The class comment, the note on the callback field and the comment on `onError$0` all describe reporting as it is now, and they have to follow the new behaviour. The visible cost to callers is that `onFailure` comes later, after the retries, and that after a final failure the next failing request produces retry traffic where today it produces none. The language variant has its own handlers and does not touch any of this.

Tests should drive the observer with a fake `Retrier` and a counting callback. Four failures from 3 should give three requests, one `onFailure` and a count of 3, with errors and non-zero statuses mixed. Two failures and a success should give only `onSuccess`. A completion on its own should request one retry, while a completion after either kind of response should do nothing more. A null callback should still retry, and an error after a success should leave the count at 3.

@@ -3,9 +3,10 @@
  * holding objects specific to each variant. Variant 0 handles a ComplianceSetting: it posts a
  * MixedAgeEvent when the mixed-age value is non-zero. On status 0 it saves the setting through
  * ComplianceManager, posts a StemFeedEvent when the stem feed status changed, calls the optional
- * ResultCallback7 and resets the shared retry count to 3. A non-zero status or an error reports
- * failure and asks the Retrier for a new request while ComplianceManager.retryCount stays
- * positive. Variant 1 groups a list of languages against the response and passes the two groups to
+ * ResultCallback7 and resets the shared retry count to 3. A non-zero status, an error or a
+ * completion without any response is a failed attempt: it asks the Retrier for a new request while
+ * ComplianceManager.retryCount is positive, and otherwise resets the count to 3 and reports
+ * failure. Variant 1 groups a list of languages against the response and passes the two groups to
  * a ContentPreferenceViewModel.
  */
 package app.ui;
@@ -21,16 +22,25 @@
 
 public class SettingsResponseObserver implements Observer2 {
     /**
+     * Retries available after a first failed attempt. The running count is kept in
+     * ComplianceManager.retryCount and goes back to this value whenever a request ends.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Holds a Retrier in variant 0 and a ContentPreferenceViewModel in variant 1.
      */
     public Object $bullet$data;
     /**
      * Holds an optional ResultCallback7 in variant 0 and a List of languages in variant 1. The
-     * same callback is handed to each retry.
+     * same callback is handed to each retry, but it only hears the final outcome.
      */
     public Object $bullet$listener;
     // Selects which callback variant this instance runs.
     public final int $t;
+    // Used by variant 0 only: true once the current subscription has succeeded or failed, so that
+    // later signals of the same stream are not counted as another outcome.
+    private boolean answered;
 
     public SettingsResponseObserver(Object obj, Object obj2, int i) {
         this.$t = i;
@@ -42,25 +52,16 @@
     }
 
     /**
-     * onFailure fires for every failed attempt, including those that are then retried, so one
-     * callback may receive several failures followed by a success.
+     * An error is a failed attempt like a non-zero status. The callback is told only when no
+     * retry is left.
      */
     public static final void onError$0(SettingsResponseObserver rxfileserv, Throwable th) {
-        ResultCallback7 resultCallback = (ResultCallback7) rxfileserv.$bullet$listener;
-        if (resultCallback != null) {
-            resultCallback.onFailure();
-        }
-        // Retry the request while attempts remain.
-        int i2 = ComplianceManager.retryCount;
-        // retryCount is static and shared by all instances. Starting from 3, successive failures
-        // lower it to 2, 1 and 0, with a retry each time; the next failure at 0 stops retrying.
-        if (i2 > 0) {
-            ComplianceManager.retryCount = i2 - 1;
-            ((Retrier) rxfileserv.$bullet$data).request((ResultCallback7) rxfileserv.$bullet$listener, 0);
-        }
+        handleFailure(rxfileserv);
     }
 
     public static final void onSubscribe$0(SettingsResponseObserver rxfileserv, SubscriptionToken rxstructure) {
+        // Every subscription owes an outcome of its own.
+        rxfileserv.answered = false;
     }
 
     public static final void onSubscribe$1(SettingsResponseObserver rxfileserv, SubscriptionToken rxstructure) {
@@ -70,6 +71,9 @@
     }
 
     public static final void onComplete$0(SettingsResponseObserver rxfileserv) {
+        // Does nothing after a response or an error. A stream that completes without either
+        // counts as a failed attempt, so the caller is not left waiting.
+        handleFailure(rxfileserv);
     }
 
     public static final void onNext$1(SettingsResponseObserver rxfileserv, Object obj) {
@@ -79,6 +83,57 @@
         // untouched.
         ContentLanguagePair y = ServiceManager.get().getService(IContentLanguageService.class).groupContentLanguages((List) rxfileserv.$bullet$listener, configListResponse.contentLanguage);
         ((ContentPreferenceViewModel) rxfileserv.$bullet$data).updateLanguages(y.selected, y.unselected);
+    }
+
+    /**
+     * Claims the outcome of the current subscription. Only the first claim returns true, so a
+     * completion or an error that follows a response changes nothing.
+     */
+    private static boolean claimOutcome(SettingsResponseObserver rxfileserv) {
+        if (rxfileserv.answered) {
+            return false;
+        }
+        rxfileserv.answered = true;
+        return true;
+    }
+
+    /**
+     * Ends the request successfully: tells the callback and restores the retry budget.
+     */
+    private static void handleSuccess(SettingsResponseObserver rxfileserv) {
+        if (!claimOutcome(rxfileserv)) {
+            return;
+        }
+        ResultCallback7 resultCallback = (ResultCallback7) rxfileserv.$bullet$listener;
+        if (resultCallback != null) {
+            resultCallback.onSuccess();
+        }
+        // A success restores the full retry budget for later failures.
+        ComplianceManager.retryCount = MAX_RETRIES;
+    }
+
+    /**
+     * Handles a failed attempt. While retries remain it starts the next one silently; otherwise
+     * the request ends here and the callback hears its only onFailure.
+     */
+    private static void handleFailure(SettingsResponseObserver rxfileserv) {
+        if (!claimOutcome(rxfileserv)) {
+            return;
+        }
+        // retryCount is static and shared by all instances. Starting from 3, successive failures
+        // lower it to 2, 1 and 0, with a retry each time; the next failure at 0 is final.
+        int i2 = ComplianceManager.retryCount;
+        if (i2 > 0) {
+            ComplianceManager.retryCount = i2 - 1;
+            ((Retrier) rxfileserv.$bullet$data).request((ResultCallback7) rxfileserv.$bullet$listener, 0);
+            return;
+        }
+        // Restored before the callback runs, so a request made from onFailure can retry again.
+        ComplianceManager.retryCount = MAX_RETRIES;
+        ResultCallback7 resultCallback = (ResultCallback7) rxfileserv.$bullet$listener;
+        if (resultCallback != null) {
+            resultCallback.onFailure();
+        }
     }
 
     public static final void onNext$0(SettingsResponseObserver rxfileserv, Object obj) {
@@ -113,24 +168,11 @@
                     EventBus3.post(new StemFeedEvent(stemFeedStatus));
                 }
             }
-            ResultCallback7 resultCallback = (ResultCallback7) rxfileserv.$bullet$listener;
-            if (resultCallback != null) {
-                resultCallback.onSuccess();
-            }
-            // A success restores the retry budget to 3 for later failures.
-            ComplianceManager.retryCount = 3;
-            return;
-        }
-        ResultCallback7 resultCallback2 = (ResultCallback7) rxfileserv.$bullet$listener;
-        if (resultCallback2 != null) {
-            resultCallback2.onFailure();
-        }
-        // Retry the request while attempts remain.
-        int i2 = ComplianceManager.retryCount;
-        if (i2 > 0) {
-            ComplianceManager.retryCount = i2 - 1;
-            ((Retrier) rxfileserv.$bullet$data).request((ResultCallback7) rxfileserv.$bullet$listener, 0);
-        }
+            handleSuccess(rxfileserv);
+            return;
+        }
+        // Any other status is a failed attempt.
+        handleFailure(rxfileserv);
     }
 
     @Override
